On the deposit transfer confirmation screen, a time out leaves the user not knowing whether the money was sent. The toast says to check the history or try again, yet the next press on confirm sends the same transfer again at once, so one transfer can go through twice. When an earlier attempt from this screen has no known result, confirming should first ask whether to send again and say when the earlier attempts were made. That must still hold after the screen is recreated, even mid-request. First attempts, and retries after a clear refusal, should go out without a question.

The confirm listener in `onCreate` does the same thing on every press. It calls `showpDialog`, reads the destination and the note from `SharedPreferencesUtility`, and calls `prosesTransaksiTransferKeServer`. Nothing in it depends on what happened to a previous press, so the second press is treated exactly like the first.

That is fine when the server has given a clear answer, but the callback also has a case with no clear answer. When the response is null, or its `error` flag is null, the else branch shows the "Time Out!" toast, which tells the user to look at the history to find out whether the transaction was processed, or to try again. The code therefore already admits that the transfer may have gone through. It then leaves a short toast as the only protection against a duplicate.

Take a transfer of 1500000 to 081234567890 whose first request times out at 09:15. Today the user sees the toast, presses confirm again, and `prosesTransaksiTransferKeServer` runs a second time with the same phone, the same 1500000 and the same note. If the first request did reach the server, the money has probably moved twice. With the new behaviour the second press opens a dialog that shows the 09:15 attempt and asks whether to send Rp 1,500,000 to 081234567890 again, with the separator following the locale. Nothing is sent unless the user chooses "Kirim Ulang".

The first question is what the screen has to remember. A boolean saying that the last result is unknown looks sufficient, but it fails on a mixed sequence. Suppose the first attempt times out and the second is refused with `error == true`. The refusal says nothing about the first attempt, and a low balance caused by that first transfer could even be the reason for it. A boolean cleared on refusal would let the third press go out unquestioned. I therefore keep a list of unresolved attempts, and a refusal removes only the attempt it answers.

Each attempt is identified by its send time in milliseconds. The time serves as the key for removal, and it is also the most useful fact to show, because the user has to find the matching entry in the history. I format both date and time, since a screen restored later could otherwise show an hour from the previous day. Two attempts cannot realistically share a millisecond, because a press that sends again has to pass through the dialog first.

The attempt has to be recorded before the request goes out, not when the time out arrives. While the request is pending its result is just as unknown, and the activity can be recreated in that window, for example by a rotation. The callback holds on to the old instance, so the new instance never hears the answer. Recording the time in `prosesTransaksiTransferKeServer` just before the API call means the saved state already contains it. The credentials read with `!!` come earlier in that function, so a missing one still throws before anything is recorded.

The list goes into the instance state as a long array and is read back in `onRestoreInstanceState`. That covers both rotation and the system killing the process in the background. There is a cautious side to this: if the screen is recreated during a request and the server then refuses it, only the old instance learns of the refusal, so the new one still asks. One unnecessary question is a much smaller cost than a second transfer.

I considered disabling confirm after a time out, but the existing toast explicitly offers trying again, and a request that never left the phone deserves a retry. I also considered resending automatically or querying the status first. A status check would be the best answer, but it needs a server call that would still have to be confirmed to exist, and a silent resend would make the duplicate more likely. Asking the user keeps the decision with the person who can read the history.

The memory belongs to this screen and not to the preferences. `TransferDeposit` starts the screen through an Intent, and a fresh start is a newly entered transfer, so it begins with an empty list. This does mean that a user who goes back and enters the same transfer again is not warned. Covering that would require matching transfers by content and deciding when an old attempt expires, which is a larger question than the immediate second press.

The dialog text has to stay accurate even though the destination is read again at click time. I word it so that the listed times describe earlier requests whose results are unknown, while the amount and destination describe what is about to be sent. The positive button then sends exactly the values that the dialog displayed, because the listener passes them in once and they are not read again. The amount uses the "#,###" pattern, so a large sum is easy to read.

The new dialog is a second window owned by the activity, so it needs the same care in `onDestroy` as the progress dialog. A rotation while the question is open would otherwise leave its window attached to a destroyed activity. I dismiss it there and do not reopen it on the new instance, because the restored list makes the next press ask again. The function also returns early if the dialog is already showing, so a quick double press cannot stack two of them.

The progress dialog should appear only when something is actually being sent. The call to `showpDialog` therefore moves into the branch without unresolved attempts, and into the positive button of the question. Choosing "Batal" must not leave a progress dialog on the screen, since it cannot be cancelled and no callback would ever hide it. On the first press the destination and note are now read before the progress dialog appears, which changes nothing when both are present, and a missing value still throws.

An accepted transfer needs no handling of the list, because the callback opens `DetailTransferDeposit` and closes this screen. The toasts in the refusal and time out cases keep their texts and their conditions. Removing the attempt happens before the refusal toast, so the list is right even if `error_description` turns out to be null and its `!!` throws. The comment at the top of the file says that confirming always shows the progress dialog and sends, so it has to describe the question as well.

A test should pin down four sequences. A first press sends without a question. A null response followed by a press shows the question and makes no second request until it is accepted. A refusal followed by a press sends directly. A null response, then an accepted resend that is refused, still asks on the third press and lists one time. A further test should recreate the activity while the request is pending and check that the new instance asks. The existing test that waits for `CheckOutTransferDeposit` should be unaffected as long as it confirms once, but whether it ever confirms again after a time out still has to be checked.

@@ -3,8 +3,10 @@
  * views from the Intent extra "jumlah" and from values in SharedPreferencesUtility, and wires the
  * confirm and back views. Confirming shows a progress dialog and calls
  * prosesTransaksiTransferKeServer. Its callback hides the dialog, then either opens
- * DetailTransferDeposit and closes this screen, or shows a warning toast. initpDialog runs first
- * in onCreate because the show and hide helpers dereference the dialog with !!.
+ * DetailTransferDeposit and closes this screen, or shows a warning toast. An attempt that the
+ * server neither accepted nor refused stays in unresolvedAttempts, and while there is one,
+ * confirming first asks whether to send again. initpDialog runs first in onCreate because the
+ * show and hide helpers dereference the dialog with !!.
  */
 package com.brinobex.ppob
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.brinobex.ppob.api.ParamProsesTrxTransferDeposit
@@ -25,12 +28,20 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Date
 
 class CheckOutTransferDeposit : AppCompatActivity() {
 	//Progress Dialog
 	private var pDialog: ProgressDialog? = null
+	// Asks before a transfer is sent again
+	private var resendDialog: AlertDialog? = null
+	// Send times in milliseconds of the attempts whose result is unknown: still pending, or
+	// answered without a clear yes or no. A list and not a flag, because a refusal of one attempt
+	// says nothing about an earlier one.
+	private val unresolvedAttempts = ArrayList<Long>()
 	var backButton: ImageButton? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +82,14 @@
 		// At click time the destination and note are read again from preferences, not from the
 		// TextViews. The !! throws if either key is absent.
 		confirm.setOnClickListener {
-			showpDialog()
 			val nomortujuan = SharedPreferencesUtility(baseContext).getValueString("nomortujuan")!!
 			val keterangan = SharedPreferencesUtility(baseContext).getValueString("keterangan")!!
-			prosesTransaksiTransferKeServer(nomortujuan, amounts, keterangan)
+			if (unresolvedAttempts.isEmpty()) {
+				showpDialog()
+				prosesTransaksiTransferKeServer(nomortujuan, amounts, keterangan)
+			} else {
+				showResendDialog(nomortujuan, amounts, keterangan)
+			}
 		}
 		backButton = findViewById<View>(R.id.backButton) as ImageButton
 		backButton!!.setOnClickListener { finish() }
@@ -99,12 +114,54 @@
 	}
 
 	/**
-	 * The dialog is dismissed before the activity goes away so its window is not left attached to
+	 * Asks before sending again while an earlier attempt has no known result, because that attempt
+	 * may still have been processed. The send times help the user to find it in the history.
+	 */
+	private fun showResendDialog(phone: String, jumlah: Int, remark: String) {
+		if (resendDialog?.isShowing == true) return
+		val formatWaktu = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+		val waktu = unresolvedAttempts.joinToString("\n") { "- " + formatWaktu.format(Date(it)) }
+		val nominal = DecimalFormat("#,###").format(jumlah.toLong())
+		resendDialog = AlertDialog.Builder(this)
+				.setTitle("Kirim ulang transfer?")
+				.setMessage("Hasil permintaan sebelumnya belum diketahui:\n$waktu\n\n" +
+						"Periksa history terlebih dahulu, karena transfer bisa diproses dua kali.\n\n" +
+						"Tetap kirim Rp $nominal ke $phone?")
+				.setPositiveButton("Kirim Ulang") { _, _ ->
+					showpDialog()
+					prosesTransaksiTransferKeServer(phone, jumlah, remark)
+				}
+				.setNegativeButton("Batal", null)
+				.show()
+	}
+
+	/**
+	 * A request that is pending while the activity is recreated reports to the old instance only,
+	 * so the new instance has to know that the attempt was made.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLongArray(STATE_UNRESOLVED_ATTEMPTS, unresolvedAttempts.toLongArray())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val attempts = savedInstanceState.getLongArray(STATE_UNRESOLVED_ATTEMPTS) ?: return
+		unresolvedAttempts.addAll(attempts.toList())
+	}
+
+	/**
+	 * Both dialogs are dismissed before the activity goes away so no window is left attached to
 	 * a destroyed activity.
 	 */
 	override fun onDestroy() {
 		if (pDialog?.isShowing == true) pDialog?.dismiss()
+		resendDialog?.dismiss()
 		super.onDestroy()
+	}
+
+	companion object {
+		private const val STATE_UNRESOLVED_ATTEMPTS = "unresolved_attempts"
 	}
 
 	fun prosesTransaksiTransferKeServer(phone: String, jumlah: Int, remark: String) {
@@ -116,6 +173,10 @@
 		val accountid_ = SharedPreferencesUtility(baseContext).getValueString("accountid")
 		val accesstoken_ = SharedPreferencesUtility(baseContext).getValueString("accesstoken")
 		val amounts_:Int = jumlah
+		// Recorded before the call, so that the attempt is already in the saved state if the
+		// activity is recreated while the request is pending.
+		val sentAt = System.currentTimeMillis()
+		unresolvedAttempts.add(sentAt)
 		// The callback gets a nullable response. Both null and a response whose error is not false
 		// fall through to the else branch.
 		apiService.ProsesTrxTransferDeposit(ParamProsesTrxTransferDeposit(accountid_, accesstoken_, username_, password_, "1", phone, remark, amounts_), { responseProsesTrxTransferDepositKeServerResponse: ResponseProsesTrxTransferDepositKeServer? ->
@@ -144,6 +205,8 @@
                 // Only an explicit error flag shows the server's description. A null response or a
                 // null flag shows the timeout advice instead.
                 if ( responseProsesTrxTransferDepositKeServerResponse?.error == true) {
+					// The refusal settles this attempt only; earlier ones stay unresolved.
+					unresolvedAttempts.remove(sentAt)
 					Toasty.warning(baseContext, responseProsesTrxTransferDepositKeServerResponse.error_description!!, Toast.LENGTH_SHORT, true).show()
 				} else {
 					Toasty.warning(baseContext, "Time Out! Untuk memastikan transaksi di proses atau tidak lihat history, atau coba ulang kembali.", Toast.LENGTH_SHORT, true).show()
